The theme is only read when an activity is created. If the user picks a new theme in the settings screen and then goes back, every activity still in the back stack keeps the old look. Only screens opened afterwards use the new theme, so the app ends up mixing themes until it is restarted. Each activity built on the base class should notice, when it comes back to the front, that the saved theme differs from the one it was built with. It should then rebuild itself with the new theme. The passcode handling on resume should keep working as it does now.

Today `onCreate` does all the theme work. It reads `currentTheme` from preferences and normalises it: 0 or anything above 6 is written back as 1. Then it pushes the result into `SystemHelper.setThemeId`. Nothing reads the preference again for the life of that activity. `onResume` only handles the passcode. When `SystemHelper.isActive` is false it flips it to true and may start `PasswordActivity`. So once an instance exists, its theme is fixed, and any later change in the preference never reaches it.

That matters because the theme is chosen on a separate screen. `SettingActivity` extends this base class and is almost certainly where `currentTheme` gets rewritten. Take a diary screen created while the preference was 2. The user opens settings, picks 4, and presses back. The diary screen resumes, but it laid out its views for theme 2. Subclasses probably pick backgrounds and colours from `SystemHelper`'s theme id during their own `onCreate`, so those choices are not redone. The diary screen stays on theme 2, while a screen started now would use theme 4.

The fix is for each instance to remember the theme id it was built with. On every resume it re-reads the preference, and if the value differs it rebuilds itself. That needs an instance field. A static on `SystemHelper` would not do: every activity in the back stack has its own view of which theme it applied. A shared flag would be cleared by whichever activity resumed first, and the others deeper in the stack would never rebuild.

To avoid two copies of the normalisation rule, I pull the read-and-normalise step out of `onCreate` into a small private method. `onCreate` and `onResume` both use it. It keeps the exact rule: 0 or above 6 is stored as 1 and returned as 1, and any other value comes back unchanged. Negative values still pass through as they do now. The method also sets `PreferencesUtils.PREFERENCE_NAME` to "tgSecret" before reading. That name is a mutable static, and `onCreate` sets it only once. A read during `onResume` should not depend on no other code having changed it in between. Setting it again to the same value does no harm.

For the rebuild, `recreate()` is the natural choice. It keeps saved instance state and goes through the normal lifecycle, so the new instance's `onCreate` reads the preference again and stores the new id in its field. That is also why the change cannot loop. On the second resume the stored id equals the preference, and nothing happens. `recreate()` only exists from Honeycomb on, and the file gives no hint of the minimum SDK. So I guard it with a `Build.VERSION.SDK_INT` check. On older devices it falls back to finishing the activity and starting its own intent again, with transitions switched off so the swap is not animated. That needs `android.os.Build` imported.

I put the rebuild behind a protected hook that receives the new id, instead of calling `recreate()` inline. A screen such as the settings page may prefer to restyle its views in place rather than be torn down, and a hook lets it do so without touching the base class. The default behaviour rebuilds the activity. `SystemHelper.setThemeId` is called before the hook, so an override already sees the new global id.

Ordering inside `onResume` needs care. I place the theme check after the existing lock block, not before it, and I do not return early. Suppose the app comes back from the background with a passcode set and a theme that changed. The lock block first flips `isActive` to true, sets `currLock`, and queues `PasswordActivity`. Then the rebuild happens behind it. The new instance resumes with `isActive` already true, so it cannot start a second password screen. Had I put the theme check first with an early return, the lock would still fire from the new instance. But that relies on the rebuild always happening, which a subclass override of the hook might prevent.

Subclasses that call `super.onResume()` and then continue their own resume work will keep running it on the instance that is about to be rebuilt. That wastes a little work but does no harm. The replacement instance runs the same path again with correct state.

Some examples. A saved 2 at creation followed by 4 at resume currently leaves the screen on 2. With the change, the method returns 4, which does not equal the stored 2, so the field and `SystemHelper` both become 4 and the activity is rebuilt. A saved 9 gives 1 under both the old and the new code, and 1 is written back. If the preference stays 1 between create and resume, the re-read returns 1 again, so no rebuild is triggered. An unchanged preference never causes a rebuild.

A test should show several things. Resuming an activity after changing `currentTheme` in preferences causes exactly one rebuild, and resuming after no change causes none. An out-of-range value still ends up stored as 1. When the app returns from the background with both a passcode and a changed theme, only one `PasswordActivity` is started. The file's header comment should also mention the re-check on resume, since it currently says only that the theme is loaded on creation.

@@ -1,5 +1,7 @@
 /*
  * Base for activities that loads the passcode lock and the theme from preferences on creation.
+ * On resume it re-reads the theme and rebuilds the activity when it differs from the one it was
+ * created with, so screens left in the back stack follow a theme picked elsewhere.
  * When the app returns from the background while a passcode is set, it shows PasswordActivity. The
  * shared flags are statics on SystemHelper, so all activities built on this class read and write
  * the same state.
@@ -11,6 +13,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.melviro.maydiary.common.PreferencesUtils;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class BaseActivity extends Activity{
+	// Theme id this instance was built with; compared on resume to catch changes made elsewhere.
+	private int appliedThemeId;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,15 +39,8 @@
 			SystemHelper.lock = true;
 		}
 		
-		int currentTheme=PreferencesUtils.getInt(this, "currentTheme", 0);
-		// 0 (unset) or anything above 6 is stored and applied as theme 1; e.g. a saved 9 becomes
-		// 1.
-		if(currentTheme==0 || currentTheme>6){
-			PreferencesUtils.putInt(this, "currentTheme", 1);
-			SystemHelper.setThemeId(1);
-		}else{
-			SystemHelper.setThemeId(currentTheme);
-		}
+		appliedThemeId = resolveThemeId();
+		SystemHelper.setThemeId(appliedThemeId);
 	}
 	
 	@Override
@@ -67,6 +66,39 @@
 				startActivity(passwordIntent);
 			}
 		}
+		// Checked after the lock so a pending PasswordActivity stays in front of the rebuilt screen.
+		int themeId = resolveThemeId();
+		if(themeId != appliedThemeId){
+			appliedThemeId = themeId;
+			SystemHelper.setThemeId(themeId);
+			onThemeChanged(themeId);
+		}
+	}
+	
+	// Reads the saved theme. 0 (unset) or anything above 6 is stored and returned as theme 1;
+	// e.g. a saved 9 becomes 1.
+	private int resolveThemeId(){
+		PreferencesUtils.PREFERENCE_NAME="tgSecret";
+		int currentTheme=PreferencesUtils.getInt(this, "currentTheme", 0);
+		if(currentTheme==0 || currentTheme>6){
+			PreferencesUtils.putInt(this, "currentTheme", 1);
+			return 1;
+		}
+		return currentTheme;
+	}
+	
+	// Called on resume when the saved theme no longer matches the one this activity was built
+	// with. The default rebuilds the activity; subclasses may restyle their views instead.
+	protected void onThemeChanged(int themeId){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			recreate();
+		}else{
+			Intent restartIntent = getIntent();
+			finish();
+			overridePendingTransition(0, 0);
+			startActivity(restartIntent);
+			overridePendingTransition(0, 0);
+		}
 	}
 	
 	public boolean isAppOnForeground() {
